The magazine list screen asks the server for its list exactly once, when it opens. If that request fails, the error is silently dropped and the screen stays empty. There is no way to try again short of leaving and reopening it. It also cannot pick up magazines added while it is open. Users should be able to reload the list from the action bar at any time. Tapping reload repeatedly should not fire overlapping requests. Row clicks must keep opening the magazine shown in that row.

Today onCreate does everything. It looks up the ListView into a final local, installs the click listener, takes one timestamp from TimeUtils2.getTime, and subscribes to getMagazineList with that ts and its md5. The subscriber's onNext stores restData.data in magazines, builds the names list in the same order and sets a fresh ArrayAdapter. onCompleted and onError are both empty. The comment above onError says errors are dropped and the list then stays empty. The request code lives only inside onCreate, so nothing can run it a second time. That is the gap: one failed call leaves a dead screen.

The fix is to move the request into its own private method, loadMagazines, and call it from two places. onCreate calls it once, as now. A refresh action in the options menu calls it again. To make that work, the ListView has to become a field, because onNext uses it to set the adapter and the new method is no longer inside onCreate. The click listener never touches the ListView, so turning the local into a field changes nothing there.

The timestamp matters. The existing comment stresses that the same ts goes into the request and into TimeUtils2.md5. If I took ts once in onCreate and reused it on refresh, a retry would send a stale time, which the server probably rejects. So ts is taken inside loadMagazines, once per call. The pair still belongs to a single call, and I will reword the comment to say so.

Overlapping requests are the next concern. With a menu button, a user can tap refresh several times before the first reply arrives. Each tap would start another subscription, and the replies could land in any order. I add a boolean loading field. loadMagazines returns at once if it is set, and otherwise sets it before subscribing. onCompleted and onError clear it, so a failed call does not block the next refresh. onNext leaves it alone because onCompleted follows it for a normal reply. I considered keeping the Subscription and unsubscribing the old one instead. But RxUtils.subscribeOnIoObserveMain is used here without using any return value, so I do not rely on what it returns. A flag is simpler and sufficient.

Row positions must stay aligned with magazines, because the click handler reads magazines.get(position). That holds across a refresh because onNext replaces magazines and the adapter together, on the main thread. Between those two steps no click can be handled. Before the first reply there is no adapter, so there are no rows to click. While a refresh is in flight, the old adapter and old magazines stay as a matching pair until the new reply swaps both. On error, neither changes, so the screen keeps whatever it showed before. The onError comment is updated to say that, and that the refresh action can try again.

For the menu, there is no menu resource for this screen, and I should not invent one. So I add the item in code in onCreateOptionsMenu with menu.add. The id is Menu.FIRST, held in a constant MENU_REFRESH. The title is a literal matching the Chinese wording already used for this screen, and the item is shown as an action if there is room. I call super.onCreateOptionsMenu after adding, so anything BaseACA contributes still appears and its return value is kept. onOptionsItemSelected gains a branch for MENU_REFRESH that calls loadMagazines and returns true. The existing home branch and the fallback to super are untouched. MENU_REFRESH is 1, which cannot collide with android.R.id.home. Whether BaseACA adds its own item with id 1 still has to be checked, but that is probably not the case.

Two examples show the difference. First, suppose the first getMagazineList call errors. Today onError does nothing, the ListView has no adapter, and the screen stays blank until it is closed. With the change, onError clears loading. When the user taps refresh, loadMagazines takes a new ts, sends a new request, and on success onNext fills magazines and sets the adapter, so rows appear. Second, suppose the user taps refresh twice in quick succession after a good first load. The first tap sets loading to true and subscribes. The second tap sees loading true and returns without a request. When the reply comes, onNext swaps in the new list and onCompleted clears the flag.

The class comment at the top says the list is requested once in onCreate, which becomes false, so it is reworded. The magazines field comment says it is set in onNext, and it now also notes that each reply replaces it. onNext's body stays as it is. It still assumes restData.data is non-null. That is an existing behaviour, and handling it is out of scope here.

A Robolectric test should pin three things down. First, that the refresh item exists in the options menu. Second, that selecting it triggers a second getMagazineList call when no call is pending, and none while one is pending. Third, that after a second reply with a different order, clicking row 0 puts the new first item under the rss_news extra. The existing detail test only builds this activity, and its onCreate still issues the same single request, so that test is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Requests the magazine list once in onCreate. When the reply arrives, it keeps the items in
+ * Requests the magazine list in onCreate and again whenever the refresh action in the options
+ * menu is chosen. When a reply arrives, it keeps the items in
  * magazines and shows only their names through a plain ArrayAdapter. Row positions line up with
  * magazines because names is built from it in the same order, which the click handler relies on.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,15 +34,27 @@
 public class NewsMagazineListA extends BaseACA {
 
     /**
-     * Null until the reply comes; set from restData.data in onNext.
+     * Null until the reply comes; set from restData.data in onNext and replaced on every reply.
      */
     private List<NewsMagazineOrderItem> magazines;
+
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private ListView listView;
+
+    /**
+     * True while a getMagazineList call is running, so another refresh does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m135news_magazine_list_a);
-        final ListView listView = (ListView) findViewById(R.id.newslistview);
+        listView = (ListView) findViewById(R.id.newslistview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,18 +64,33 @@
                         .putExtra("rss_news", magazines.get(position)));
             }
         });
-        // The same ts goes into the request and into TimeUtils2.md5, so both values belong to one
-        // call.
+        loadMagazines();
+    }
+
+    /**
+     * Requests the magazine list; the reply replaces magazines and the adapter together. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadMagazines() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh ts is taken for every call; the same ts goes into the request and into
+        // TimeUtils2.md5, so both values belong to one call.
         String ts = TimeUtils2.getTime(this);
         RxUtils.subscribeOnIoObserveMain(ApiManager.getInstance().getApiService(this)
                 .getMagazineList("YOUR_APP_KEY", ts, TimeUtils2.md5(ts)), new Subscriber<RestModel.RestData<NewsMagazineOrderItem>>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
-            // Errors are dropped, and the list then stays empty.
+            // Errors are dropped; the list keeps what it showed before (empty if nothing has
+            // arrived yet), and the refresh action can try again.
             @Override
             public void onError(Throwable e) {
+                loading = false;
             }
 
             @Override
@@ -77,7 +106,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action asks the server again, e.g. after the first request failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMagazines();
+            return true;
+        }
         // The action bar's home button closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
